The DAO test passes for several wrong implementations. The message order it checks is the same by time, by id or by insertion. The prune check never shows that the orphaned message was stored, and never looks at the observed list afterwards. Renaming one tag could rename them all, and a tag count that ignored the ids asked for would still match. When the list never arrives, the failure says only "timed out". We want the test to tell these cases apart and to report the expected and last observed ids, without losing any existing check.

The test walks through the message, conversation and tag DAOs in one sequence, and each assertion holds for a correct database. My concern is what else they hold for. Several of the inputs are chosen so that a plausible mistake in a query gives the same answer as the right query, so I want to change the data and the checks until the two answers differ.

Ordering is the clearest case. The first replace stores m1 at time 1 and m2 at time 2 and waits for m2, m1. Sorting by time descending gives that, but so does sorting by id descending, and so does newest insertion first. Nothing later in the sequence separates them, because the next replace leaves m4 as the only row. After that replace I insert m5 in conversation a at time 3, while m4 has time 4. By time the list is m4, m5; by id or by insertion, latest first, it is m5, m4. Only the first is accepted. The query itself lives in the DAO, so that it sorts by time is something I infer from the expected m2, m1; if it turns out otherwise, this step will show it.

Prune has a different gap. The present block inserts m3 into the conversation named gone, prunes, and maps m1 and m3 to whether findById returns something, expecting true and false. If the insert of m3 quietly stored nothing, the result would still be true and false, and prune would get credit for a row that never existed. So the insertion and the prune become separate steps, and between them the test waits for the observed list to read m3, m2, m1. That proves the row is there before prune has to judge it.

The same block ignores m2 altogether. A prune that kept one message per conversation would drop m2 and still pass, since only m1 and m3 are looked up. With all three ids looked up, the correct result is m1 and m2, and that faulty prune yields a single id. I return the ids that are found instead of a list of booleans, because a mismatch then names the missing row directly. The old expectations that m1 stays and m3 goes are both contained in the new one.

After prune I also wait for the observed list to return to m2, m1. This only means something because the previous wait ended on m3, m2, m1: the last recorded list is then known to be different, so the condition cannot be satisfied by a stale emission. If I waited for m2, m1 without first seeing m3, the list left over from the first replace would satisfy it at once. The LiveData presumably comes from the database library and is re-emitted when the table changes; a prune that bypassed that notification would now be caught.

The replace with m4 gets a lookup next to the wait. The observed list already has to be exactly m4, and now findById has to agree that m1 and m2 are gone. Those are two read paths, and a replace that only hid the old rows from the list would satisfy the first but not the second.

For tags, the rename check reads back only t3 and expects renamed. An update that forgot its id condition would turn t1 and t2 into renamed as well, and the test would not notice, since the counts do not depend on names. I now read all three names before the rename, expecting x, y, z, and again afterwards, expecting x, y, renamed. The faulty update gives renamed three times and fails. Reading them beforehand also establishes that the third argument of ChatTag is what comes back as name, which I take to be so from the way the rename is checked today.

The counts have a similar blind spot. Asking for a, b and c covers every conversation that has tags, so a query that ignored the requested ids would still return 2 for a and 1 for b. I keep that call and its expected map, and add one for b and c only. The right answer is a map with just b to 1; a query without the filter would also bring a to 2.

The waiting helper takes a condition, so on expiry it can say nothing beyond timed out. Every use of it compares the last recorded list with a fixed list of ids, so I let it take the recorded lists and the ids. On the faulty m5 ordering the message becomes expected [m4, m5] but last saw [m5, m4], which points to the cause. The five second limit, the exception type and the idling of the main looper stay as they are.

I considered splitting the sequence into separate test methods, which would read more cleanly. However, the database comes from GPTDataBase.get, which probably hands out one shared instance, and I would first have to check that such an instance survives the application being rebuilt between methods. Keeping one ordered test avoids relying on that. The header comment should state the dependence more fully, because each message step now starts from the list the previous one left.

@@ -2,8 +2,9 @@
  * Exercises the message, conversation and tag DAOs of the app database inside a Robolectric
  * application. Database work runs on one background thread through onIo, which blocks until the
  * block returns. The test thread records every list the message LiveData emits into seen, and
- * pumps the main looper in awaitUntil. The steps depend on their order: the first replace sets up
- * the rows that prune then judges.
+ * pumps the main looper in awaitIds. The steps depend on their order: the first replace sets up
+ * the rows that prune then judges, and each message step waits for a list that differs from the
+ * one the step before it left, so that an old emission cannot satisfy it.
  */
 package com.ss.android.gpt.chat
 
@@ -39,37 +40,60 @@
         messages.observeAll().observeForever { list -> seen += list.map { it.id } }
 
         onIo { messages.replaceAll(listOf(message("m1", "a", 1), message("m2", "a", 2))) }
-        awaitUntil { seen.lastOrNull() == listOf("m2", "m1") }
+        awaitIds(seen, "m2", "m1")
 
-        val kept = onIo {
+        onIo {
             db.conversationDao().insert(ChatConversation("a", "title", 1, 2))
             messages.insert(message("m3", "gone", 3))
-            // Conversation a now exists but gone does not, and the check below expects prune to
-            // keep m1 and drop m3.
-            messages.prune()
-            listOf("m1", "m3").map { messages.findById(it) != null }
         }
-        assertEquals(listOf(true, false), kept)
+        // m3 has to be there before prune runs, or its absence afterwards would prove nothing.
+        awaitIds(seen, "m3", "m2", "m1")
+
+        // Conversation a now exists but gone does not, so prune is expected to keep m1 and m2 and
+        // to drop m3, both for findById and in the observed list.
+        onIo { messages.prune() }
+        assertEquals(listOf("m1", "m2"), storedIds("m1", "m2", "m3"))
+        awaitIds(seen, "m2", "m1")
 
         // Replacing with m4 alone is expected to leave only m4, so the earlier rows do not survive
         // a replace.
         onIo { messages.replaceAll(listOf(message("m4", "a", 4))) }
-        awaitUntil { seen.lastOrNull() == listOf("m4") }
+        awaitIds(seen, "m4")
+        assertEquals(listOf("m4"), storedIds("m1", "m2", "m4"))
+
+        // m5 is inserted after m4 and has the larger id but the smaller time, so m4 comes first
+        // only if the list is ordered by time, not by id or insertion.
+        onIo { messages.insert(message("m5", "a", 3)) }
+        awaitIds(seen, "m4", "m5")
 
         val tags = db.chatDao()
+        onIo {
+            listOf(ChatTag("t1", "a", "x"), ChatTag("t2", "a", "y"), ChatTag("t3", "b", "z")).forEach { tags.insert(it) }
+        }
+        assertEquals(listOf("x", "y", "z"), tagNames("t1", "t2", "t3"))
+
         val counts = onIo {
-            listOf(ChatTag("t1", "a", "x"), ChatTag("t2", "a", "y"), ChatTag("t3", "b", "z")).forEach { tags.insert(it) }
             tags.renameTag("t3", "renamed")
             // Conversation c has no tags, so the expected map has no entry for it rather than a
             // zero.
             tags.countByIds(listOf("a", "b", "c"))
         }
         assertEquals(mapOf("a" to 2, "b" to 1), counts)
-        assertEquals("renamed", onIo { tags.findById("t3")?.name })
+        // Conversation a has tags but is not asked for here, so it must stay out of the map.
+        assertEquals(mapOf("b" to 1), onIo { tags.countByIds(listOf("b", "c")) })
+        // The rename names t3 alone, so t1 and t2 keep their names.
+        assertEquals(listOf("x", "y", "renamed"), tagNames("t1", "t2", "t3"))
     }
 
     private fun message(id: String, conversationId: String, time: Long) =
         ChatMessage(id, conversationId, "user", "text $id", 0, time, conversationId)
+
+    /** Those of the given message ids that findById still finds, in the order given. */
+    private fun storedIds(vararg ids: String) =
+        onIo { ids.filter { db.messageDao().findById(it) != null } }
+
+    private fun tagNames(vararg ids: String) =
+        onIo { ids.map { db.chatDao().findById(it)?.name } }
 
     /**
      * Future.get blocks the test thread, and a failure in the block comes back wrapped in an
@@ -77,10 +101,12 @@
      */
     private fun <T> onIo(block: () -> T): T = io.submit(Callable { block() }).get()
 
-    private fun awaitUntil(condition: () -> Boolean) {
+    /** Waits until the last list in seen holds exactly the given ids in the given order. */
+    private fun awaitIds(seen: List<List<String>>, vararg ids: String) {
+        val expected = ids.toList()
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (seen.lastOrNull() != expected) {
+            check(System.currentTimeMillis() < end) { "expected $expected but last saw ${seen.lastOrNull()}" }
             // LiveData delivers on the main looper, which Robolectric does not run on its own, so
             // it is idled on each round; after 5 seconds check throws IllegalStateException.
             shadowOf(Looper.getMainLooper()).idle()
